When the plugin shuts down it is supposed to put back every player who is still inside an arena: their inventory, scoreboard and visibility. Today the whole shutdown loop sits inside one try, so if resetting one player throws, every player after them in the loop is skipped. The error is also swallowed without a word. Startup has the same weakness when it sets up stats for players who are already online, and there a failure aborts the rest of the enable. Each player should be handled on their own, and any failure should be reported in the server log.

The shutdown path wraps the entire loop over `Bukkit.getOnlinePlayers()` in a single try with an empty catch. For each player it asks `ArenaManager.getInstance().getArena(p)` for their arena and calls `a.resetPlayer(p)` when there is one. That reset restores inventory, scoreboard and visibility, so it touches several pieces of player state, and any of them can fail for one player. When that happens, the exception leaves the loop entirely. Players later in the iteration keep their arena inventory and scoreboard, or stay hidden, after the plugin is gone. Because the catch block is empty, nothing in the log points to the cause.

Startup has the mirror problem. The loop that builds a `PlayerStats` for each online player and calls `SetupPlayer` has no protection at all. It is the last thing `onEnable` does, after the command and listeners are registered. If one player's stats cannot be set up (the stats are probably backed by files), the exception escapes `onEnable`. Bukkit then treats the whole enable as failed, and the remaining online players never get their stats set up.

The fix is to move the protection from around the loop to inside it, so that each player succeeds or fails alone. I considered keeping the outer try in `onDisable` and adding an inner one, but the outer try would then guard only `getOnlinePlayers()`, which is not where failures come from. It would just keep the old silent swallow alive. Catching per player and logging is enough on both paths.

For reporting I want one consistent message shape on both paths, so I will add a small private helper on the plugin class. It takes a verb phrase, the player and the exception, and logs a warning through the plugin's own `getLogger()` with the stack trace attached. Using `java.util.logging.Level.WARNING` means one new import. The helper is private, so nothing outside the class depends on it. `getPlugin()`, `registerEvent` and the public fields stay as they are, and the callers that schedule tasks through `Main.getPlugin()` are unaffected.

Here is a concrete case. Three players, A, B and C, are online at shutdown, all inside arenas, and resetting B throws. Under the current code A is reset, B throws, the empty catch runs, and C is never touched. C keeps the arena state and the log shows nothing. Under the new code A is reset, the log gets a warning like "Could not reset player B" with the stack trace, and C is still reset. At startup with the same three players, if `SetupPlayer` fails for B, the current code aborts `onEnable` and C gets no stats. The new code logs "Could not set up stats for player B" and goes on to C, and the plugin enables normally.

One edge case is an `ArenaManager` that was never set up properly because `setup()` failed during enable. In that case `getArena` probably throws for every player during shutdown. The new loop will log one warning per online player instead of one silent catch. That is noisier, but it tells the truth about what failed, and each attempt is still independent. A player who is in no arena still gets a null from `getArena` and is skipped exactly as before.

The existing comment above the startup loop explains why online players are set up there, and that stays true. I will extend it to say that one failure no longer stops the others. I will also add a short comment in `onDisable` explaining why the try now sits inside the loop, so nobody later hoists it back out.

A test should pin down two things. With a stub arena whose `resetPlayer` throws for one player, the other online players in arenas must still be reset on disable, and a warning naming the failing player must be logged. With a `SetupPlayer` that throws for one player, enable must complete and the other players must still get their stats set up.

@@ -5,6 +5,8 @@
  * resets anyone still inside an arena, which restores their inventory, scoreboard and visibility.
  */
 package me.montanha.Main;
+
+import java.util.logging.Level;
 
 import me.montanha.API.CommandManager;
 import me.montanha.API.FilesAPI;
@@ -54,11 +56,18 @@
 		registerEvent(new PlayerJoin());
 		
 		// Players who are already online when the plugin enables fire no join event, so their
-		// stats are set up here.
+		// stats are set up here. A failure for one player is reported and does not stop the
+		// remaining players from being set up.
 		for(Player p : Bukkit.getOnlinePlayers())
 		{
-			PlayerStats ps = new PlayerStats(p.getName());
-			ps.SetupPlayer(p);
+			try
+			{
+				PlayerStats ps = new PlayerStats(p.getName());
+				ps.SetupPlayer(p);
+			}catch(Exception e)
+			{
+				warnPlayerFailure("set up stats for", p, e);
+			}
 		}
 }
 
@@ -68,21 +77,31 @@
 		    Bukkit.getServer().getPluginManager().registerEvents(listener, this);
 	  }
 
+	/**
+	 * Reports a failure for a single player without interrupting the loop that handles the others.
+	 */
+	private void warnPlayerFailure(String action, Player p, Exception e)
+	{
+		getLogger().log(Level.WARNING, "Could not " + action + " player " + p.getName(), e);
+	}
+
 	public void onDisable()
 	{
-		try
-		{
+		// Every player is reset on their own, so one player whose reset fails does not leave the
+		// rest of the online players stuck with arena inventories, scoreboards or visibility.
 		for(Player p : Bukkit.getOnlinePlayers())
 		{
-			Arena a = ArenaManager.getInstance().getArena(p);
-			if(a != null)
-			{		
-				a.resetPlayer(p);
+			try
+			{
+				Arena a = ArenaManager.getInstance().getArena(p);
+				if(a != null)
+				{
+					a.resetPlayer(p);
+				}
+			}catch(Exception e)
+			{
+				warnPlayerFailure("reset", p, e);
 			}
-		}
-		}catch(Exception e)
-		{
-			
 		}
 	}
 
